Fans arrive a page at a time, but the adapter can only take them one by one. If one is added while the loading footer is still showing, it lands behind the footer, which then stops being recognised. I want to hand the adapter a whole page, footer showing or not, with the footer staying last and no fan already in the list appearing twice. Existing calls should work as before.

The footer is an ordinary entry in fandataList, and only the last position is checked for it. addItem calls fandataList.add(fan), so a fan always goes to the very end, behind a footer that is present. The header comment turns this into a rule for callers: remove the footer first. The activity that owns the list already calls removeLoadingFooter and addLoadingFooter itself, so the ordering works today only because the caller takes care of it. Nothing here accepts a page as a unit either, and each added fan reports its own insert.

Take ten fans plus the footer, eleven entries in all. Adding one fan with addItem puts it at index 11. The placeholder stays at index 10, where it no longer counts as the footer, and the new fan sits in the position that does. With a page-level addItems, five new fans go in at index 10, the placeholder moves to index 15, and a single range insert of five starting at 10 is reported. Without a footer, the same five fans start at index 10 of a ten-entry list, which is a plain append.

I considered making addItem itself step around the footer, but addLoadingFooter uses that same path to place the placeholder, as its comment says, so the two meanings would collide. Calling removeLoadingFooter and addLoadingFooter around the page would also give the right order, but it makes the footer row leave and return for no reason. Inserting in front of it is simpler, and addItem keeps its behaviour for anyone who relies on it. I do want its comment to say that it appends behind the footer, and the header rule has to be narrowed, because it no longer holds for every way of adding fans.

Pages can probably overlap when the fan list changes on the server between two loads, so I match on userId and keep the first occurrence. If one of those five fans is already listed, four go in and the placeholder ends at index 14. The same set catches a repeat inside the page. The listed entry wins over the incoming one, since its flags may have been changed locally by a tap. A fan with no userId cannot be compared, so it is let through; the placeholder is an empty Fan, and its id is presumably null, so mapNotNull leaves it out of the known ids.

If nothing new remains, the method returns without a notification. The list is shared and mutable, so it could be emptied from outside while the footer flag is still set; checking that it is not empty keeps the start index from becoming -1. A test should pin the order and the reported range with and without the footer, an overlapping page, a repeat within one page, and an empty page. It should also check that removeLoadingFooter afterwards takes away the placeholder and not a fan.

@@ -5,7 +5,8 @@
  * and acts as its own ApiCallback, so send, accept and reject replies come back to the holder that
  * sent them. That holder then updates the shared fandataList entry and its own views. The footer
  * is a real entry in the same list, and only the last position is checked for it, so
- * removeLoadingFooter must run before new fans are added.
+ * removeLoadingFooter must run before a fan is added with addItem or directly to the list.
+ * addItems places a page in front of the footer and needs no such step.
  */
 package com.garbeza.upca.adapters
 
@@ -473,6 +474,33 @@
         }
     }
 
+    /**
+     * Adds a page of fans in the given order. While the footer is present the page goes in front
+     * of it, so the footer stays last. Fans whose userId is already in the list, or came earlier
+     * in the same page, are left out; the entry already listed is kept as it is.
+     */
+    fun addItems(fans: List<Fan>) {
+        val knownIds = fandataList.mapNotNull { it.userId }.toMutableSet()
+        val newFans = fans.filter { fan ->
+            // A fan without a userId cannot be compared, so it is always let through.
+            val id = fan.userId
+            id == null || knownIds.add(id)
+        }
+        if (newFans.isEmpty()) return
+
+        // Example: with 10 fans and the footer at position 10, the page starts at position 10 and
+        // the footer moves behind it.
+        val start = if (isLoadingAdded && fandataList.isNotEmpty())
+            fandataList.size - 1
+        else
+            fandataList.size
+        fandataList.addAll(start, newFans)
+        notifyItemRangeInserted(start, newFans.size)
+    }
+
+    /**
+     * Appends at the very end, behind the footer if it is present. Use addItems for loaded pages.
+     */
     fun addItem(fan: Fan) {
         fandataList.add(fan)
         // Reports a single insert at the new last index; addLoadingFooter uses this same path for
